The onboarding pager reports no titles for its pages. Anything that labels pages from the adapter, such as a tab strip, an indicator or accessibility announcements, gets nothing, even though each page already has a heading string. The adapter should give each of its three pages the same title the page shows as its heading. Pages outside the range should have no title. At the same time, the page count should stop being a number that has to be kept in step with the page definitions by hand, so adding a fourth page cannot leave the two out of sync.

Today getItem builds each page inside a switch on the index. Cases 0, 1 and 2 each resolve a title string, a description string and a drawable id, then pass them to OnboardingFragment.newInstance. Any other index falls to the default branch, which leaves page null so that Intrinsics.checkNotNull throws. getCount returns the literal 3, with a comment saying it must stay in step with the cases in getItem. Nothing overrides getPageTitle, so the adapter inherits the PagerAdapter default, which returns null for every position.

That gap is the feature I want to close. The title string for each page already exists: R.string.how_it_works, R.string.keep_auto_save and R.string.keep_notification_on. It is only reachable from inside the switch, though. To add getPageTitle, I would either copy the switch a second time, which gives three places that must agree (getItem, getCount and getPageTitle), or pull the per-page resource ids out into one shared place.

I am going with three parallel private static final int arrays: PAGE_TITLES, PAGE_DESCRIPTIONS and PAGE_IMAGES. They hold the same ids in the same order as today's cases. getItem indexes into them, getPageTitle reads PAGE_TITLES, and getCount returns PAGE_TITLES.length. The count is then derived from the data instead of being promised in a comment. I considered a small page-descriptor class holding the three ids. For three pages that adds a type and constructor calls without much benefit, and the parallel arrays sit right next to each other where a mismatch is easy to spot. A second switch in getPageTitle would be the other path the current code invites, but it just moves the duplication problem somewhere else.

Behaviour for out-of-range indices has to stay the same. With arrays, a careless getItem would throw ArrayIndexOutOfBoundsException for index 3 instead of the NullPointerException that checkNotNull raises now. So I add a private isPageIndex helper that checks index >= 0 && index < PAGE_TITLES.length. getItem only builds a page when it returns true and otherwise leaves page null. The existing fragment = page assignment and Intrinsics.checkNotNull call stay untouched, so index 3 or -1 still fails exactly the way it does now. getPageTitle uses the same guard and returns null out of range, which matches the inherited default a caller would get today.

Some examples. getItem(1) today takes case 1, resolving R.string.keep_auto_save, R.string.desc3 and R.drawable.auto_save. Afterwards it reads index 1 of each array, which holds those same three ids, so the fragment receives identical arguments. getPageTitle(1) returns null today. Afterwards it returns the resolved keep_auto_save string, the same text the page displays as its heading. getPageTitle(5) returns null both before and after. getItem(3) throws from checkNotNull both before and after. getCount gives 3 both before and after, because the arrays have three entries.

Strings are still resolved on demand through context.getResources() at call time, just as the switch does now. A locale change therefore still gets picked up whenever pages or titles are next requested. The arrays store only resource ids, which are fixed for the build, so holding them statically is safe. The constructor, the super(manager, 1) call and its comment, and the public context field all stay as they are. OnBoardingActivity passes a FragmentManager and itself exactly as before and sees no difference apart from the new titles.

Two comments become false and need updating. The file header says getCount fixes the page count at 3 and that getItem maps positions to the three pages. It should now say the pages come from a table of resource ids, that the count follows that table, and that each page reports its heading as its title. The comment beside the default branch about checkNotNull throwing moves with the guard and now refers to the page table instead of the range 0 to 2. The getCount comment about staying in step with the cases is replaced, since that coupling no longer exists.

A test should pin down four things. getCount returns 3. getItem for each index 0 to 2 produces a fragment built from the expected title, description and image triple, in the original order. getPageTitle for each of those indices equals the corresponding heading string. Both getPageTitle(-1) and getPageTitle(3) return null, while getItem(3) still throws. That last case guards against the array refactor quietly changing the failure mode.

The getPageTitle override returns CharSequence, which is in java.lang, and isPageIndex is private, so no imports change. Everything else used is already in the file: Intrinsics, R, the resources lookup and OnboardingFragment.newInstance.

@@ -1,8 +1,8 @@
 /*
  * Supplies three onboarding pages to a ViewPager, building each OnboardingFragment from string and
- * drawable resources on demand. getCount fixes the page count at 3, and getItem maps positions 0,
- * 1 and 2 to the how-it-works, auto-save and notification pages. The context is kept to resolve
- * the page strings.
+ * drawable resources on demand. The pages come from a table of resource ids in the order
+ * how-it-works, auto-save and notification; getCount follows that table, and getPageTitle reports
+ * each page's heading as its title. The context is kept to resolve the page strings.
  */
 package app.onboarding;
 
@@ -19,6 +19,17 @@
 public final class OnboardingPagerAdapter extends FragmentPagerAdapter {
     public final Context context;
 
+    // One entry per page, in display order; the three tables must have the same length.
+    private static final int[] PAGE_TITLES = {
+            R.string.how_it_works, R.string.keep_auto_save, R.string.keep_notification_on
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.second_screen_desc, R.string.desc3, R.string.desc4
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.how_it_works, R.drawable.auto_save, R.drawable.keep_noti
+    };
+
     public OnboardingPagerAdapter(FragmentManager manager, Context context) {
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
         // visible page reaches the resumed state.
@@ -33,31 +44,15 @@
     public Fragment getItem(int index) {
         Fragment fragment = null;
         OnboardingFragment page;
-        switch (index) {
-            case 0:
-                String howItWorksTitle = context.getResources().getString(R.string.how_it_works);
-                String howItWorksDescription = context.getResources().getString(R.string.second_screen_desc);
-                int howItWorksImage = R.drawable.how_it_works;
-                page = OnboardingFragment.newInstance(howItWorksTitle, howItWorksDescription, howItWorksImage);
-                break;
-            case 1:
-                String autoSaveTitle = context.getResources().getString(R.string.keep_auto_save);
-                String autoSaveDescription = context.getResources().getString(R.string.desc3);
-                int autoSaveImage = R.drawable.auto_save;
-                page = OnboardingFragment.newInstance(autoSaveTitle, autoSaveDescription, autoSaveImage);
-                break;
-
-            case 2:
-                String notificationTitle = context.getResources().getString(R.string.keep_notification_on);
-                String notificationDescription = context.getResources().getString(R.string.desc4);
-                int notificationImage = R.drawable.keep_noti;
-                page = OnboardingFragment.newInstance(notificationTitle, notificationDescription, notificationImage);
-                break;
-            // Any index outside 0 to 2 leaves page null, and checkNotNull then throws; getCount
-            // keeps ViewPager within that range.
-            default:
-                page = null;
-                break;
+        // Any index outside the page table leaves page null, and checkNotNull then throws;
+        // getCount keeps ViewPager within that range.
+        if (isPageIndex(index)) {
+            String title = context.getResources().getString(PAGE_TITLES[index]);
+            String description = context.getResources().getString(PAGE_DESCRIPTIONS[index]);
+            int image = PAGE_IMAGES[index];
+            page = OnboardingFragment.newInstance(title, description, image);
+        } else {
+            page = null;
         }
 
         fragment = page;
@@ -68,7 +63,20 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases handled in getItem.
-        return 3;
+        // Derived from the page table, so it always matches what getItem can build.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the same heading the page shows, so tab strips and indicators can label it.
+        if (!isPageIndex(position)) {
+            return null;
+        }
+        return context.getResources().getString(PAGE_TITLES[position]);
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < PAGE_TITLES.length;
     }
 }
